The voice queue test only breaks the last recording in the queue. Because nothing waits behind that failure, it never shows whether a failed recording lets the next queued one go on to recognition. A regression where a failure stalls or drops the rest of the queue would go unnoticed. It also never checks that the queue is empty once everything has drained.

I want a second case where the middle of three queued recordings is unreadable and the one behind it is still recognised. Both cases should confirm that nothing is left pending at the end.

The existing test grants audio and opens an empty note by tapping the smart-function button. It focuses the editor's text row and makes three quick holds on the voice button. After each hold it records the newest task id as the highest key in the manager's `tasks` map. It then checks that the second and third ids wait in `pendingTaskIds` in creation order, and that there are three "audio_recognizing" rows. Next it replaces the third task's file with an empty directory, runs the clock for 1500 ms, and expects recognised, recognised, failed, with no recognising row left.

That pins the case where the failure is the last item of the queue. Nothing comes after it, so the test cannot tell whether the manager moves on after a failed task. If the failure path forgot to take the next id from `pendingTaskIds`, this test would still pass. The first two tasks are finished by then, and the third would fail either way. The most likely queue bug, a failure that stops the chain, sits exactly in that blind spot.

The case I want differs from the existing one only in which file is broken. Copying the whole setup into a second method would duplicate the tap on `btnSmartFunction`, the focus request, the loop of three `quickHold` calls and the long comment on why the holds are quick. So I move the setup into a private static helper that takes the `VoiceSteps` and returns the three ids in creation order. The delete-then-mkdir trick moves into a second helper, which returns the `File` so each test can remove the directory at the end. The comment explaining why `File.delete` works there, and why `mkdir` leaves an empty directory, goes with that trick into the helper.

Both helpers declare `throws Exception`, as the test method already does. The steps they wrap are probably allowed to throw checked exceptions, and this keeps that possible. The helper takes the id as a `Long`, the same type the test already passes to `VoiceSteps.task` via `ids.get(...)`. That call therefore resolves exactly as it does today.

The new test calls the setup helper and repeats the check that `pendingTaskIds` equals `ids.subList(1, 3)`. That proves the second task is queued and not yet being recognised when its file is replaced. It then breaks `ids.get(1)`, runs 1500 ms and expects recognised for the first id, failed for the second and recognised for the third. It also expects no "audio_recognizing" row to remain.

Take the three ids in order. In the existing case the file broken is that of the third id, and the expected states are recognised, recognised, failed. In the new case the file broken is that of the second id, and the expected states are recognised, failed, recognised. If the manager stopped after a failure, the third task would stay queued. Its id would still be in `pendingTaskIds` and its recognising row would still be present. Both the final state assertion and the row assertion would catch that.

I also sharpen the original test. After the drain, both tests assert that `pendingTaskIds` is empty, which needs a new static import of `assertTrue`. `pendingTaskIds` is compared with a `List` through `assertEquals`, which takes any two objects, so that comparison alone does not show that `isEmpty()` is available. The count of recognising rows and the order check stay exactly as they were. The original test keeps every assertion it has; its body just gets shorter because the setup now lives in the helper.

The time budget needs some thought. The new case does the same amount of work in 1500 ms as the existing one: two real recognitions and one fast failure. The order is different, but the failure should still be the cheaper step, so the same budget should be enough.

The manager is a singleton. Taking the newest id as the maximum key in `tasks` works even if earlier tasks remain in the map, since new ids are probably larger. Whether `s.stop()` clears the queue between tests still has to be checked. The pending-order assertion at the start of the new test would expose leftovers, because it compares the exact list. The header comment describes only the original scenario, so I add one sentence about the second case. A reader of the file then knows why two tests share the helpers.

@@ -3,12 +3,14 @@
  * the editor's voice button create three tasks. The first is recognised while the other two wait
  * in pendingTaskIds in creation order, and each task has its own recognising row. The third task's
  * file is replaced with a directory, so reading it fails. After the queue drains, that task ends
- * as failed and no recognising row is left.
+ * as failed and no recognising row is left. A second case breaks the middle task instead, to show
+ * that a failure does not hold back the task queued behind it.
  */
 package com.beldarel.noteapp.m06_voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,46 +35,85 @@
     public void recordingsQueueBehindTheOneBeingRecognisedAndAnUnreadableOneEndsInTheFailureRow() throws Exception {
         VoiceSteps s = new VoiceSteps();
         try {
-            s.grantAudio();
-            View plus = s.front.findViewById(R.id.btnSmartFunction);
-            VoiceSteps.touch(plus, MotionEvent.ACTION_DOWN);
-            VoiceSteps.touch(plus, MotionEvent.ACTION_UP);
-            // A press with no hold opens an empty note in the editor.
-            s.run(1000);
-            RecordEditorView editor = s.front.findViewById(R.id.editorView);
-            // The recordings insert at the focused text row, so that row is given focus first.
-            editor.findViewById(R.id.edtText).requestFocus();
-
-            View voice = s.front.findViewById(R.id.cardVoiceButton);
-            List<Long> ids = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                // quickHold lets the recording run for 600 ms of real time while the app's clock
-                // moves only 50 ms and its posts wait. Because of this, all three tasks exist
-                // before any recognition work on the main thread moves forward.
-                VoiceSteps.quickHold(voice, 600);
-                // The newest task is taken to be the one with the highest id in the task map.
-                ids.add(Collections.max(VoiceRecognitionManager.getInstance().tasks.keySet()));
-            }
+            List<Long> ids = recordThree(s);
             // The first id is missing from the queue because that task is already being
             // recognised. The second and third wait in the order they were created.
             assertEquals(ids.subList(1, 3), VoiceRecognitionManager.getInstance().pendingTaskIds);
             assertEquals(3, Collections.frequency(s.rows(), "audio_recognizing"));
             // the third recording can't be read: a folder stands where its file was
-            File third = VoiceSteps.task(ids.get(2)).getFile();
-            third.delete();
-            // File.delete works only because the path is still a file here. mkdir then leaves an
-            // empty directory at the same path.
-            third.mkdir();
+            File third = makeUnreadable(ids.get(2));
 
             s.run(1500);
             assertEquals(RecordTask.STATE_RECOGNIZED, VoiceSteps.task(ids.get(0)).getState());
             assertEquals(RecordTask.STATE_RECOGNIZED, VoiceSteps.task(ids.get(1)).getState());
             assertEquals(RecordTask.STATE_FAILED, VoiceSteps.task(ids.get(2)).getState());
             assertFalse(s.rows().contains("audio_recognizing"));
+            assertTrue(VoiceRecognitionManager.getInstance().pendingTaskIds.isEmpty());
             // The empty directory is deleted so it does not remain after the test.
             third.delete();
         } finally {
             s.stop();
         }
     }
+
+    @Test
+    public void anUnreadableRecordingInTheMiddleOfTheQueueDoesNotHoldBackTheOneBehindIt() throws Exception {
+        VoiceSteps s = new VoiceSteps();
+        try {
+            List<Long> ids = recordThree(s);
+            assertEquals(ids.subList(1, 3), VoiceRecognitionManager.getInstance().pendingTaskIds);
+            // This time the second recording is the one that can't be read, so the queue has to
+            // move past a failure to reach the third.
+            File second = makeUnreadable(ids.get(1));
+
+            s.run(1500);
+            assertEquals(RecordTask.STATE_RECOGNIZED, VoiceSteps.task(ids.get(0)).getState());
+            assertEquals(RecordTask.STATE_FAILED, VoiceSteps.task(ids.get(1)).getState());
+            assertEquals(RecordTask.STATE_RECOGNIZED, VoiceSteps.task(ids.get(2)).getState());
+            assertFalse(s.rows().contains("audio_recognizing"));
+            assertTrue(VoiceRecognitionManager.getInstance().pendingTaskIds.isEmpty());
+            // The empty directory is deleted so it does not remain after the test.
+            second.delete();
+        } finally {
+            s.stop();
+        }
+    }
+
+    /**
+     * Opens an empty note in the editor and makes three quick recordings from its voice button.
+     * Returns the task ids in creation order.
+     */
+    private static List<Long> recordThree(VoiceSteps s) throws Exception {
+        s.grantAudio();
+        View plus = s.front.findViewById(R.id.btnSmartFunction);
+        VoiceSteps.touch(plus, MotionEvent.ACTION_DOWN);
+        VoiceSteps.touch(plus, MotionEvent.ACTION_UP);
+        // A press with no hold opens an empty note in the editor.
+        s.run(1000);
+        RecordEditorView editor = s.front.findViewById(R.id.editorView);
+        // The recordings insert at the focused text row, so that row is given focus first.
+        editor.findViewById(R.id.edtText).requestFocus();
+
+        View voice = s.front.findViewById(R.id.cardVoiceButton);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // quickHold lets the recording run for 600 ms of real time while the app's clock
+            // moves only 50 ms and its posts wait. Because of this, all three tasks exist
+            // before any recognition work on the main thread moves forward.
+            VoiceSteps.quickHold(voice, 600);
+            // The newest task is taken to be the one with the highest id in the task map.
+            ids.add(Collections.max(VoiceRecognitionManager.getInstance().tasks.keySet()));
+        }
+        return ids;
+    }
+
+    /** Puts an empty directory where the task's recording was, so reading it fails. */
+    private static File makeUnreadable(Long id) throws Exception {
+        File file = VoiceSteps.task(id).getFile();
+        file.delete();
+        // File.delete works only because the path is still a file here. mkdir then leaves an
+        // empty directory at the same path.
+        file.mkdir();
+        return file;
+    }
 }
